Video events from the fusion SDK reach the core unfiltered. A stop after completion or after a pause arrives as an extra pause, so playback statistics and player UI can end up wrong.

The core should get a coherent sequence:
- A start is not repeated while playing.
- A pause comes only while playing.
- A continue comes only after a pause, and a resume before any start counts as the start.
- Completion comes at most once per run and never after an error.
- After completion or an error, only a new start or load opens another run.

Load and error events must still always come through.

The video listener in setAdListener is a plain relay today. Each SDK callback except onVideoClicked calls one core callback, and nothing remembers what was reported before. That is fine as long as the SDK sends a tidy sequence, but the listener has no protection when it does not, and one of its own mappings makes an untidy sequence likely.

That mapping is onVideoStop. It calls callAdVideoPlayPause, the same callback that onVideoPause uses, and the comment above it admits that the core cannot tell the two apart. A stop is a natural thing for a player to send when it is torn down, and teardown often follows a pause or the end of the video. In both situations the core hears about a pause that never happened.

Take the sequence start, complete, stop. With the present lines the core receives callAdVideoPlayStart, callAdVideoPlayComplete and then callAdVideoPlayPause, so the last thing it knows about a finished video is that it is paused. With the new lines the tracker is in COMPLETED when the stop arrives, its onPause returns null, and reportPlayback does nothing. The core sees the start and the completion, and that is all.

A second example is start, pause, stop, resume. At present this gives a start, two pauses and one continue, so anything that counts interruptions or pairs pauses with continues is off by one. With the tracker, the pause moves the phase to PAUSED, the stop finds the phase already PAUSED and is dropped, and the resume moves it back to PLAYING. The core gets one start, one pause and one continue.

The most direct answer would be a separate core callback for a stop, but that would have to be defined outside this class, and every consumer would then have to handle it. It would also leave duplicated starts and repeated completions untouched. Emptying onVideoStop is even simpler, but then a video that is stopped while it is running would never be reported as paused, and the core would believe that it still plays. What decides whether a stop matters is the state of playback, so the listener needs to know that state.

I therefore keep a small PlaybackTracker with five phases: READY, PLAYING, PAUSED, COMPLETED and FAILED. Its event methods other than onLoad and onError return a PlaybackReport, or null when there is nothing to tell, and reportPlayback turns that report into the existing callback. I prefer this to a few boolean flags in the listener, because flags such as started, paused and finished allow combinations that make no sense, whereas a single phase does not. It also keeps the rules apart from the calls into the core.

The tracker is a field of the wrapper and not of the anonymous listener. The file header says that registerViewForInteraction attaches the listeners, so a second registration creates a new listener object. If the phase lived there, binding a playing ad to another container would forget that it plays, and the next pause would be dropped by mistake. This assumes that one wrapper serves one ad, which is probably so, but it should be checked against the code that creates wrappers.

Resume needs the most care. When the phase is PAUSED it becomes a continue, and when it is PLAYING it is redundant. When it is READY, the SDK is telling us that the video runs although no start came through. Dropping the event would lose the whole run, because every later pause would be dropped too, so I report it as a start. If the SDK then sends its own onVideoStart, the phase is already PLAYING and the core does not hear a second one.

After completion or failure, a resume is ignored. An SDK may well send one when a finished video returns to the screen, and that is no new playback. A genuine replay has to announce itself through onVideoStart, which the tracker accepts in every phase except PLAYING, or through onVideoLoad, which turns COMPLETED or FAILED back into READY. A start that follows a pause is still reported as a start, as it is today, because I have no grounds for calling it a continue.

Completion is deliberately more lenient than pause. If it arrives while the phase is READY, it is forwarded, because losing a completion is worse than having one without a visible start. It is dropped only in COMPLETED and FAILED. One consequence is that a looping video which sends complete twice without a start or a load in between now counts as one completion. I accept that, since without a new start there is nothing to separate two runs.

Load and error stay unconditional. The error callback carries a code and a message that may differ from one occurrence to the next, so filtering it could hide information. The tracker only notes that the run has failed. A load in the middle of playback is forwarded as well, but it leaves PLAYING and PAUSED alone, because resetting there would make the following pause disappear.

There is one loss to be aware of. If playback begins before the listener is attached, the start is missed, and a pause that arrives first is now dropped where today it would be forwarded. The next resume is then reported as a start, so the core recovers with a sequence that makes sense. I find that better than a pause for a video the core has never heard of.

Order within each callback matters too. The tracker changes its phase before any core callback runs, so a core handler that makes the SDK fire another event synchronously meets the new phase and not the old one. I add no locking: the SDK probably delivers these callbacks on the main thread, as view-bound listeners usually do, but that is worth confirming.

A test should capture the VideoListener handed to a stand-in FeedAd and record the core callbacks. It should pin the two sequences above, a stop during playback giving exactly one pause, a resume first and then a start giving a single start, and a completion after an error giving nothing. It should also cover a replay through a new start, two errors both being forwarded, and a second registration between start and pause that still lets the pause through. The comments need to follow as well: the one on onVideoStop has to say when a stop counts, and the file header should mention the tracker.

@@ -3,7 +3,9 @@
  * events into core values. registerViewForInteraction first attaches the listeners and then lets
  * the SDK bind clicks on the container and click views. getAdView sets up video playback from
  * loadParams and returns the SDK's video view. The getters map known SDK codes onto core codes and
- * fall back to the parent's value for unknown codes.
+ * fall back to the parent's value for unknown codes. Video events first pass through a playback
+ * tracker, which drops those that do not change the playback, so the core gets a coherent sequence
+ * of start, pause, continue and complete.
  */
 package com.jz.ad.provider.adapter.fusion.wrapper
 
@@ -21,6 +23,10 @@
 
 class FusionFeedNativeAdWrapper : FusionBaseAdWrapper<FeedAd>() {
 
+    // Belongs to the wrapper and not to the listener, because every registration creates a new
+    // listener while the video may already be playing.
+    private val playbackTracker = PlaybackTracker()
+
     private fun setAdListener() {
         material.setAdInteractionListener(object : FeedAd.AdInteractionListener {
             override fun onAdClicked() {
@@ -34,38 +40,58 @@
         material.setVideoListener(object : FeedAd.VideoListener {
 
             override fun onVideoComplete() {
-                callAdVideoPlayComplete()
+                reportPlayback(playbackTracker.onComplete())
             }
 
             override fun onVideoError(code: Int, message: String?) {
+                // Every error is forwarded, since code and message may differ each time
+                playbackTracker.onError()
                 callAdVideoLoadError(code, message)
             }
 
             override fun onVideoLoad() {
+                playbackTracker.onLoad()
                 callAdVideoLoad()
             }
 
             override fun onVideoPause() {
-                callAdVideoPlayPause()
+                reportPlayback(playbackTracker.onPause())
             }
 
             override fun onVideoResume() {
-                callAdVideoPlayContinue()
+                reportPlayback(playbackTracker.onResume())
             }
 
             override fun onVideoStart() {
-                callAdVideoPlayStart()
-            }
-
-            // A stop is reported the same way as a pause, so the core cannot tell the two apart.
+                reportPlayback(playbackTracker.onStart())
+            }
+
+            // The core knows no stop, so a stop during playback is reported as a pause. A stop
+            // after a pause, a completion or an error is not reported at all.
             override fun onVideoStop() {
-                callAdVideoPlayPause()
+                reportPlayback(playbackTracker.onPause())
             }
 
             // Video clicks are not forwarded to any core callback.
             override fun onVideoClicked() {
             }
         })
+    }
+
+    /**
+     * Passes a playback change on to the core. A null report means that the SDK event changed
+     * nothing the core has to know about.
+     */
+    private fun reportPlayback(report: PlaybackReport?) {
+        when (report) {
+            PlaybackReport.START -> callAdVideoPlayStart()
+            PlaybackReport.PAUSE -> callAdVideoPlayPause()
+            PlaybackReport.CONTINUE -> callAdVideoPlayContinue()
+            PlaybackReport.COMPLETE -> callAdVideoPlayComplete()
+            null -> {
+                // Nothing to report
+            }
+        }
     }
 
     override fun registerViewForInteraction(
@@ -240,4 +266,100 @@
             else -> null
         }
     }
+
+    /**
+     * The playback changes the core can be told about.
+     */
+    private enum class PlaybackReport {
+        START,
+        PAUSE,
+        CONTINUE,
+        COMPLETE
+    }
+
+    private enum class PlaybackPhase {
+        // No playback has been seen yet, or the video was loaded again after the last run ended
+        READY,
+        PLAYING,
+
+        // Paused or stopped before the end
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Follows the playback of the video and decides which SDK events the core has to hear about.
+     * A run begins with a start and ends with a completion or an error. The phase is always
+     * updated before the report is returned.
+     */
+    private class PlaybackTracker {
+
+        private var phase = PlaybackPhase.READY
+
+        /**
+         * Makes a finished or failed video ready for another run. A load during a run does not
+         * interrupt that run.
+         */
+        fun onLoad() {
+            if (phase == PlaybackPhase.COMPLETED || phase == PlaybackPhase.FAILED) {
+                phase = PlaybackPhase.READY
+            }
+        }
+
+        /**
+         * A start is accepted in every phase but PLAYING, so a replay is reported again.
+         */
+        fun onStart(): PlaybackReport? {
+            if (phase == PlaybackPhase.PLAYING) {
+                return null
+            }
+            phase = PlaybackPhase.PLAYING
+            return PlaybackReport.START
+        }
+
+        /**
+         * A resume continues a paused video. Without any start before it, it counts as the start
+         * itself. A completed or failed video is not revived by a resume.
+         */
+        fun onResume(): PlaybackReport? {
+            return when (phase) {
+                PlaybackPhase.READY -> onStart()
+                PlaybackPhase.PAUSED -> {
+                    phase = PlaybackPhase.PLAYING
+                    PlaybackReport.CONTINUE
+                }
+                PlaybackPhase.PLAYING,
+                PlaybackPhase.COMPLETED,
+                PlaybackPhase.FAILED -> null
+            }
+        }
+
+        /**
+         * Handles pauses and stops alike; only a playing video can be paused.
+         */
+        fun onPause(): PlaybackReport? {
+            if (phase != PlaybackPhase.PLAYING) {
+                return null
+            }
+            phase = PlaybackPhase.PAUSED
+            return PlaybackReport.PAUSE
+        }
+
+        /**
+         * A run completes at most once, and not after an error. A completion without a start is
+         * still reported, so that it does not get lost.
+         */
+        fun onComplete(): PlaybackReport? {
+            if (phase == PlaybackPhase.COMPLETED || phase == PlaybackPhase.FAILED) {
+                return null
+            }
+            phase = PlaybackPhase.COMPLETED
+            return PlaybackReport.COMPLETE
+        }
+
+        fun onError() {
+            phase = PlaybackPhase.FAILED
+        }
+    }
 }
